The nearest-city lookup trusts any number it is given as a coordinate. A stored city latitude that decodes to 412.5, or to NaN, is written onto the city and measured like a real one, and a device location is taken just as blindly. A corrupt entry can therefore win over the correct city.

Latitudes outside -90 to 90 and longitudes outside -180 to 180, NaN included, should be refused. Such a city should be skipped, with the failure printed as for unparsable text, and keep its previous position. An impossible device location should match no city, though the cities still get their decoded positions.

findNearest decodes two strings per city, runs Double.parseDouble on each and puts the results straight into a LatLng that is stored in city.position. The only thing that stops a bad entry today is an exception, and parseDouble throws only for text that is not a number. It accepts "412.5", "NaN" and "1e400" (which becomes Infinity) without complaint. The device coordinates from location.getLatitude() and location.getLongitude() go into a LatLng with no check either.

That matters because of how the distance is measured. The helper is a haversine distance, built on sines and cosines, and those repeat every 360 degrees. An impossible latitude does not produce an impossible distance; it quietly produces the distance to some other spot. NaN behaves differently: any comparison with it is false, so such a city is probably never picked, but its position has already been overwritten with a useless point by then.

Take a device at 52.5, 13.4 and two cities, one whose text decodes to "412.5" and "13.4", the other to "52.52" and "13.4". Assuming LatLng keeps the numbers it receives, the first city is 360 degrees of latitude away, which the formula sees as practically zero meters. The second is about 2,224 m away. Both are below the 20000.0 starting minimum, and the corrupt one comes back as nearest. With the range check, 412.5 fails against a limit of 90, the first city is skipped and the second is returned. I still have to check whether LatLng clamps or wraps its arguments; if it does, the corrupt city lands somewhere else, but still somewhere wrong, so refusing the raw number before it reaches LatLng is right in both cases.

The second example is a city whose latitude decodes to "NaN". At present city.position becomes a point with a NaN latitude, replacing whatever was there. Afterwards the exception comes before the assignment, so the old position survives. That is the same outcome as for text that doesn't parse, which also fails before the assignment.

I want one small helper that takes a name, a value and a limit, returns the value when it is acceptable and throws IllegalArgumentException otherwise. Throwing fits because the loop body already sits in a try whose catch prints the failure and moves on to the next city, so a bad coordinate joins an existing path instead of creating a second one. The condition has to be a negated range test. Written as "less than the minimum or greater than the maximum" it would let NaN through, since both halves are false for it. Infinity is caught by the same condition, and both ends stay allowed, so 90, -90, 180 and -180 remain good values.

The other option is to repair the numbers, by clamping latitudes or wrapping longitudes. Clamping 412.5 to 90 would invent a city at the pole, which is worse than having none. Wrapping longitude is more tempting, because 373.4 and 13.4 do name the same meridian. But a value past 180 may just as well be corruption, and the code gives no sign of a 0 to 360 convention. I choose the usual range and accept that a stored longitude such as 286, which today measures like -74, is now skipped. It is worth confirming that no city data is written that way.

For the device location I keep the check where clientLocation is built, after city.position is assigned. Validating before the loop would be cheaper, but the cities would then lose their decoded positions on a bad fix, and something else may rely on those. Checking at this point gives an off-globe location the same treatment as a null one: every city that decodes gets its position, each one then prints a failure, and the result is null. The cost is one stack trace per such city, which is noisy, though a null location already does this.

The signature stays as it is. LocationSubscriber calls findNearest with arrays from two city sources and with its own nearestCities, and assigns the result each time. Null is already a possible answer when no city is under the cap, so no new kind of result appears. The comments on when the result is null and on what the catch handles need to cover the new cases, as does the class description.

Tests should pin the 412.5 case next to a valid city and check that the valid one wins. They should also check that a NaN or Infinity coordinate leaves an earlier position untouched, that a latitude of exactly 90 and a longitude of exactly -180 are still accepted and stored, and that a device latitude of 412.5 returns null while the valid cities still receive their positions.

@@ -1,7 +1,9 @@
 /*
  * Finds which of a set of cities lies nearest to a device location, up to a 20 km cap. findNearest
  * decodes each city's stored latitude and longitude with DataHelper and
- * MinorDb.path, then stores the parsed point on the city. It measures that point
+ * MinorDb.path, then stores the parsed point on the city. A city whose coordinates are outside the
+ * valid degree ranges is skipped and keeps the position it had, and a location outside them matches
+ * no city. It measures the stored point
  * against the location with the static haversine helper. The constructor only keeps the context
  * and creates a GpsTracker for it, and the static methods use neither.
  */
@@ -21,12 +23,35 @@
      */
     private static final double EARTH_RADIUS = 6371000;
 
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west. Both 180 and -180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Context context;
     public final GpsTracker locator;
 
     public LocationHelper3(Context applicationContext) {
         this.context = applicationContext;
         locator = new GpsTracker(applicationContext);
+    }
+
+    /**
+     * Returns the value when it lies between -limit and limit, both ends included, and throws
+     * otherwise. The haversine formula repeats every 360 degrees, so an impossible coordinate
+     * would otherwise pass for a real place.
+     */
+    private static double requireDegrees(String name, double value, double limit) {
+        // Negated range test, because NaN fails every comparison and has to be refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     // Haversine great-circle distance in meters
@@ -46,22 +71,31 @@
     }
 
     public static CityInfo findNearest(CityInfo[] cities, Location location) {
-        // Stays null when the array is empty, when every city fails to decode, or when no city is
-        // under the cap.
+        // Stays null when the array is empty, when every city fails to decode or has coordinates
+        // out of range, when the location itself is out of range, or when no city is under the
+        // cap.
         CityInfo nearestCity = null;
         // only cities closer than 20 km are accepted
         double minDistance = 20000.0;
         for (CityInfo city : cities) {
             try {
                 DataHelper decoder = new DataHelper(9);
-                double lat = Double.parseDouble(decoder.decrypt(MinorDb.path, city.encodedLatitude));
-                double lon = Double.parseDouble(decoder.decrypt(MinorDb.path, city.encodedLongitude));
+                double lat = requireDegrees("City latitude",
+                        Double.parseDouble(decoder.decrypt(MinorDb.path, city.encodedLatitude)),
+                        MAX_LATITUDE);
+                double lon = requireDegrees("City longitude",
+                        Double.parseDouble(decoder.decrypt(MinorDb.path, city.encodedLongitude)),
+                        MAX_LONGITUDE);
 
                 // Writes the decoded point back onto the city, so the caller's array is changed
-                // even when this city is not chosen.
+                // even when this city is not chosen. A point out of range never gets this far.
                 city.position = new LatLng(lat, lon);
 
-                LatLng clientLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // Checked only after the write above, so a bad location still leaves the decoded
+                // positions on the cities.
+                LatLng clientLocation = new LatLng(
+                        requireDegrees("Location latitude", location.getLatitude(), MAX_LATITUDE),
+                        requireDegrees("Location longitude", location.getLongitude(), MAX_LONGITUDE));
 
                 double distance = distanceMeters(clientLocation, city.position);
 
@@ -73,7 +107,8 @@
                 }
             } catch (Exception e) {
                 // A failure for one city is printed and that city is skipped, and the loop goes
-                // on. Such a failure can be decoded text that doesn't parse or a null location.
+                // on. Such a failure can be decoded text that doesn't parse, a city or location
+                // coordinate out of range, or a null location.
                 e.printStackTrace();
             }
         }
